Charge-line generation asks each charge definition type which dedicated kind it is, such as management fee, performance bond, deposit, prepayment or none. Every time, the caller compares the stored text against string literals. When a run generates many lines, it repeats the same equals chain on the same few values. Callers need a cheap numeric kind they can switch on, while the stored text stays exactly as it is.

Today `cdtisowner` is a plain String, and `getCdtisowner` returns it untouched. The comment there already tells readers to compare against "4", not 4. Charge-list initialisation does exactly that: it calls `"1".equals(codechargedef.getCdtisowner())` for every supplier charge line it builds. Any code that branches on all five kinds has to run a chain of string equals calls. The same definition object is usually reused across many lines in one run, so the same comparisons happen again and again against a value that rarely changes.

I want one integer that is resolved once per value, so callers can use a switch or an int comparison. I cannot change the field's type. Documents in the codechargedeftype collection store it as text, and `getCdtisowner` and `setCdtisowner` must keep returning and accepting strings for the existing callers. So the integer lives beside the string as derived state.

The derived state must not reach the stored document or the JSON output. I declare it with the Java `transient` modifier, which the Mongo mapping skips. I expose it through a method named `cdtisownerCode()` rather than a getX or isX accessor, so bean-style serialisers do not treat it as a property.

One alternative is to compute the integer eagerly in the setter. That fails because the mapping layer usually writes the field directly when it loads a document, so the setter never runs. I resolve lazily on first call instead. A `cdtisownerResolved` flag defaults to false on every construction path, and `setCdtisowner` clears it, so a later set is honoured. The one assumption is that nobody writes the field reflectively after a caller has already asked for the code. Loading completes before any caller sees the object, so this holds.

Parsing has to agree with the documented codes 0 to 4. Anything outside them maps to -1, and that includes null, an empty string, values longer than one character and characters outside '0'–'4'. This keeps the numeric check consistent with the string checks callers make today. For "1", `"1".equals(...)` is true and `cdtisownerCode()` returns 1. For " 1" or "01", equals is false and the new method returns -1, so neither form is treated as the performance bond. For null, both approaches give "not a dedicated kind", and the new method returns -1.

A test should pin down the following. "0" through "4" map to 0 through 4. Null, "", "5", "01" and "a" all return -1. After calling `cdtisownerCode()`, then `setCdtisowner("2")`, the next call returns 2 and not the stale value. A bean whose field is populated without the setter still resolves correctly on its first call.

@@ -66,6 +66,14 @@
 	 */
 	private String 	cdtisowner;
 	/**
+	 * 专属费用代码的整数形式, 由cdtisowner推导, 不持久化
+	 */
+	private transient int 	cdtisownerCode;
+	/**
+	 * cdtisownerCode是否已根据当前cdtisowner解析
+	 */
+	private transient boolean 	cdtisownerResolved;
+	/**
 	 * 获取费用代码
 	 */
 	public String getCdtcode() {
@@ -216,5 +224,29 @@
 	 */
 	public void setCdtisowner(String cdtisowner) {
 		this.cdtisowner = cdtisowner;
+		this.cdtisownerResolved = false;
+	}
+	/**
+	 * 获取专属费用代码的整数形式(0-代管费,1-履约保证金,2-押金,3-预收,4-无), 空或无法识别时返回-1
+	 */
+	public int cdtisownerCode() {
+		if (!cdtisownerResolved) {
+			cdtisownerCode = parseCdtisowner(cdtisowner);
+			cdtisownerResolved = true;
+		}
+		return cdtisownerCode;
+	}
+	/**
+	 * 将专属费用代码文本解析为0-4, 其余情况返回-1
+	 */
+	private static int parseCdtisowner(String value) {
+		if (value == null || value.length() != 1) {
+			return -1;
+		}
+		char c = value.charAt(0);
+		if (c < '0' || c > '4') {
+			return -1;
+		}
+		return c - '0';
 	}
 }
